The terminated-contract screen asks for the whole result once, with start and end row both 0. There is no way to fetch more rows. Scrolling only refreshes the trade timer, even though the screen already listens for scroll events. An account with many terminated contracts either gets one very large answer or only the server's first batch.

The list should load in pages. The first page is fetched on entering the screen, and reaching the last row fetches the next page. Selection and the repayment-details button must keep working across every loaded row. An empty result should still show the no-data message.

Today each onResume clears the selection, empties the table and calls req. That call always sends start_row 0 and end_row 0 to JYReq.reqHYCX with a fresh RZRQWTCXNetListener. In onSuccess the listener stores the protocol object in hycx. It sizes jyData and colors by resp_wNum, lets RZRQViewControl fill them, and hands them to setDatas. The item click reads hycx.resp_sRZRQFX_s[selectItemPos], and the details button reads hycx.resp_sHYBH_s[selectItemPos]. Everything depends on the single last response.

The activity implements AbsListView.OnScrollListener, and it passes itself into the JYSLVAdapter constructor. That is probably how onScroll gets called. The callback only calls Configs.updateRZRQLastTradeTime, so the scroll hook exists but nothing reacts to reaching the end of the list. I want that hook to fetch the next page.

The core of the change is that hycx can no longer be the source for the table and the selected row. After two pages, hycx holds only the second page, and index 25 would run past its arrays. So I keep four lists in the activity: rowData for the table rows, rowColors for their colours, rowHYBH for contract numbers and rowHYFX for directions. Each successful page appends to them, and jyData and colors are rebuilt from the lists with toArray. Appending never moves an existing row, so a selection made on page one still points at the same contract after page two arrives. The item click reads rowHYFX and the button reads rowHYBH. hycx is still assigned on every success for the current visit, because it remains the last response, but only onSuccess indexes into it, to copy the page into the lists.

I considered a second approach: keep a growing array of protocol objects and map a global index to a page and an offset. That complicates both readers for no gain. The lists hold just the fields the screen actually uses, and the index into them is simply the adapter id the click listener already uses.

For the request window I use a page size of 20. req now takes the number of rows already loaded, called firstRow, and asks for start_row firstRow + 1 and end_row firstRow + PAGE_SIZE. That assumes rows are counted from 1 with both ends included, and that convention still has to be checked against the service. To guard against a service that ignores the window and returns everything, any answer with more rows than PAGE_SIZE is treated as the whole list. It replaces what was loaded and ends paging. Without that guard, such a service would make every scroll append the same rows again.

A page counts as full when exactly PAGE_SIZE rows come back, and only then is hasMore set. A short page, or an empty one after the first, ends paging without a message. An empty first page leaves the lists empty and shows err_noresult as before. I only need to end the old num == 0 branch. That branch set isSuccess to false and then immediately back to true, so the flag lied after an empty result. Now isSuccess is simply whether any row is loaded. The button's visible behaviour in the empty case is unchanged: before, it fell through because resp_wNum was 0, and now it falls through because the lists are empty.

Two guards keep the scroll trigger sane. isLoading is set in req and cleared in every callback for the current request, so a burst of onScroll calls at the bottom sends one request, not several. onScroll itself requires hasMore, a non-empty list, and firstVisibleItem + visibleItemCount >= totalItemCount.

If a later page fails with a server, parse, connection, network or send-timeout error, I keep the loaded rows and turn off hasMore. Otherwise the next scroll event would retry at once and keep retrying while the connection is down. The user gets paging back by leaving and re-entering the screen. On errors, isSuccess becomes whether rows are loaded, not a flat false. A failure on the first page still gives false, because onResume has just emptied the lists, so the button message stays as today. The five callbacks share one small helper in the listener so they cannot drift apart.

Pausing during a request is a new hazard. Before, a late answer from a previous visit simply overwrote the table, which was harmless since it was a full result. With appending, a late page from the old visit could be attached to the new visit's first page. So onResume raises a reqSeq counter, and each listener carries the value it was created with and the firstRow it asked for. A listener whose value no longer matches drops its answer. It also does not hide the progress dialog, since that dialog now belongs to the current request. The super callbacks still run as before.

The listener's firstRow also decides between replacing and appending. An answer to firstRow 0 replaces, which makes the first page idempotent. A later page appends unless it is oversized. If an oversized answer replaces the list with fewer rows than the current selection index, I clear the selection so the button cannot read past the end.

onResume now also resets colors to an empty array before handing it to setDatas alongside the empty data. Before, it passed whatever colors the previous response had left behind, which was a leftover-sized array next to an empty table. The top-of-class comment, the comment on the row id, the button comment and the onSuccess comments all describe the single-response model, and I rewrite them to describe the lists.

First example: a customer has 27 terminated contracts and the service honours the window. Today one request with rows 0 to 0 returns whatever the service decides, and that is all the screen can show. With paging, the first request asks for rows 1 to 20 and gets 20, so hasMore is true. Scrolling until firstVisibleItem 12 plus visibleItemCount 8 reaches totalItemCount 20 calls req(20), which asks for rows 21 to 40. The 7 rows that come back are appended, giving 27, and hasMore turns false since 7 is not 20. Selecting row 24 and pressing the button puts rowHYBH.get(24) into JY_ZRTCJ_CHMXHYBH.

Second example: the service ignores the window and returns 45 rows to the first request. Since 45 is more than 20, the answer replaces the lists, hasMore stays false, and the screen shows all 45, the same as it would today.

A test should pin down several things. A full first page followed by a short page gives the concatenation, in order, with the contract numbers aligned to the rows. An empty first page shows the no-result message and leaves isSuccess false. An oversized answer replaces instead of appending. A failure on page two keeps page one and stops further loads. A response carrying an old reqSeq changes nothing.

@@ -2,10 +2,11 @@
  * Queries terminated credit contracts (type "Z") for the credit account and shows them in a
  * scrollable table where one row can be selected to open its repayment details. onInitContentView
  * builds the adapter and takes the direction and date range from the shared ViewParams.bundle.
- * Each onResume clears the selection and the table, then req sends the query.
- * RZRQWTCXNetListener.onSuccess stores the response in hycx and fills jyData and colors through
- * RZRQViewControl. The row click listener and the button listener then read hycx by the selected
- * index.
+ * Each onResume clears the selection, the loaded rows and the table, then req asks for the first
+ * page of PAGE_SIZE rows; scrolling to the last row asks for the next page while the previous
+ * page came back full. RZRQWTCXNetListener.onSuccess stores the response in hycx and appends its
+ * rows, contract numbers and directions to the row lists, from which jyData and colors are rebuilt.
+ * The row click listener and the button listener read those lists by the selected index.
  */
 package com.fennovik.android.phone.jy.zrt.jr.activity;
 
@@ -37,6 +38,8 @@
 import custom.android.utils.SysInfo;
 import custom.android.widget.ScrollListView;
 
+import java.util.ArrayList;
+
 public class JY_ZRTJR_ZXRZRQ_YZZHYCXActivity extends JYQueryActivity implements//
 		AbsListView.OnScrollListener {
 
@@ -60,6 +63,19 @@
 	public String select_hyfx;
 
 	private boolean isSuccess = true;
+
+	/**
+	 * 分页加载: rows are requested PAGE_SIZE at a time and every page that arrives is appended to
+	 * these lists, which are the only source for the table, the selection and the details button.
+	 */
+	private static final int PAGE_SIZE = 20;// 每页请求的行数
+	private final ArrayList<String[]> rowData = new ArrayList<String[]>();
+	private final ArrayList<int[]> rowColors = new ArrayList<int[]>();
+	private final ArrayList<String> rowHYBH = new ArrayList<String>();// 合约编号
+	private final ArrayList<String> rowHYFX = new ArrayList<String>();// 合约方向
+	private boolean hasMore = false;
+	private boolean isLoading = false;
+	private int reqSeq = 0;
 
 	public JY_ZRTJR_ZXRZRQ_YZZHYCXActivity() {
 		super();
@@ -131,18 +147,36 @@
 		oldSelectItemPos = -1;
 		selectItemPos = -1;
 		lastSelectView = null;
+		// Every visit starts over from the first page; raising reqSeq makes a page still in flight
+		// from the previous visit be ignored when it arrives.
+		reqSeq++;
+		clearRows();
+		hasMore = false;
+		isLoading = false;
 
 		slv_jy.srcoll(0);
 		slv_jy.reSet();
 		// An empty table with the current column width is shown while the request is in flight.
+		colors = new int[0][showDataLen];
 		jySLVAdapter.setDatas(new String[0][dataLen], colors);
 		jySLVAdapter.notifyDataSetChanged();
 
 		super.onResume();
-		req();
-	}
-
-	private void req() {
+		req(0);
+	}
+
+	private void clearRows() {
+		rowData.clear();
+		rowColors.clear();
+		rowHYBH.clear();
+		rowHYFX.clear();
+	}
+
+	/**
+	 * Asks for the page that follows the firstRow rows already loaded.
+	 */
+	private void req(int firstRow) {
+		isLoading = true;
 		showNetReqDialog(this);
 		String account = TradeUserMgr.getTradeAccount(2); // 信用账户
 		String pwd = TradeUserMgr.getTradePwd(2);
@@ -155,12 +189,14 @@
 		String hyxh = "";
 		String start_date = qsrq;
 		String end_date = zzrq;
-		int start_row = 0;
-		int end_row = 0;
+		// 起始行/结束行: rows are counted from 1 with both ends included, so this page covers the
+		// PAGE_SIZE rows after the firstRow already loaded.
+		int start_row = firstRow + 1;
+		int end_row = firstRow + PAGE_SIZE;
 		String req_text = "5";
 		String hylx = "Z"; //= Z 已终止合约
 		JYReq.reqHYCX(hylx, account, pwd, deptCode, jzhm, zqdm, hyfx2, todrc, stno, hyxh, start_date, end_date, start_row, end_row, req_text,
-				"", new RZRQWTCXNetListener(this), "rzrq_hycx", 7);
+				"", new RZRQWTCXNetListener(this, reqSeq, firstRow), "rzrq_hycx", 7);
 	}
 
 	private int oldSelectItemPos = -1;
@@ -178,8 +214,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			NBSEventTraceEngine.onItemClickEnter(view, position, this);
 			Configs.updateRZRQLastTradeTime();
-			// The adapter row id, not the position, is used as the index into hycx's response
-			// arrays, so it must match the row's order in the response.
+			// The adapter row id, not the position, is used as the index into the loaded row
+			// lists, so it must match the row's order in them.
 			selectItemPos = (int) id;
 			jySLVAdapter.setSelectedItem(selectItemPos);// 主要用于改变选项元素背景
 			// A second click on the same row clears its highlight, oldSelectItemPos and
@@ -189,9 +225,9 @@
 				if (lastSelectView != null) {
 					lastSelectView.setBackgroundColor(Color.WHITE);
 				}
-				// Rows exist only after onSuccess has assigned hycx, so hycx is set whenever a row
-				// can be clicked.
-				select_hyfx = hycx.resp_sRZRQFX_s[selectItemPos]; // 合约方向
+				// Rows exist only after onSuccess has appended them to the lists, so every row that
+				// can be clicked has its entry in rowHYFX.
+				select_hyfx = rowHYFX.get(selectItemPos); // 合约方向
 
 				view.setBackgroundColor(Res.getColor(R.color.item_clicked_color));
 				lastSelectView = view;
@@ -212,14 +248,14 @@
 			Configs.updateRZRQLastTradeTime();
 			final int vID = v.getId();
 			// With a selected row, its contract number goes into the bundle and the details screen
-			// opens. With no selection, the message depends on the last result: if resp_wNum is 3
-			// the user is asked to pick a row; after an error or an empty result the no-data
-			// message appears.
+			// opens. With no selection, the message depends on what has been loaded: with at least
+			// one row the user is asked to pick one; after an error before any row arrived, or an
+			// empty result, the no-data message appears.
 			if (vID == btn_chmx.getId()) {
-				if (selectItemPos >= 0) {
-					ViewParams.bundle.putString("JY_ZRTCJ_CHMXHYBH", hycx.resp_sHYBH_s[selectItemPos]);
+				if (selectItemPos >= 0 && selectItemPos < rowHYBH.size()) {
+					ViewParams.bundle.putString("JY_ZRTCJ_CHMXHYBH", rowHYBH.get(selectItemPos));
 					goTo(KActivityMgr.JYRZRQ_ZRTJR_CHMXCX, ViewParams.bundle, -1, false);
-				} else if (isSuccess && hycx != null && hycx.resp_wNum > 0) {
+				} else if (isSuccess && !rowHYBH.isEmpty()) {
 					SysInfo.showMessage(JY_ZRTJR_ZXRZRQ_YZZHYCXActivity.this, "请选择相应的条目！");
 				} else {
 					SysInfo.showMessage(JY_ZRTJR_ZXRZRQ_YZZHYCXActivity.this, "无满足条件数据.....");
@@ -233,69 +269,112 @@
 	
 	private class RZRQWTCXNetListener extends UINetReceiveListener {
 
-		public RZRQWTCXNetListener(Activity act) {
+		private final int seq;
+		private final int firstRow;
+
+		public RZRQWTCXNetListener(Activity act, int seq, int firstRow) {
 			super(act);
+			this.seq = seq;
+			this.firstRow = firstRow;
+		}
+
+		/**
+		 * False for an answer to a request from an earlier visit, which must not touch the rows or
+		 * the dialog of the current one.
+		 */
+		private boolean isCurrentReq() {
+			return seq == reqSeq;
 		}
 
 		@Override
 		protected void onSuccess(NetMsg netMsg, AProtocol aprotocol) {
+			if (!isCurrentReq()) {
+				return;
+			}
 			hycx = (JYHYCXProtocol) aprotocol;
-			// Both arrays are sized by the row count, for example 5 rows give a 5-by-16 table,
-			// before RZRQViewControl fills them.
-			jyData = new String[hycx.resp_wNum][dataLen];
-			colors = new int[hycx.resp_wNum][showDataLen];
 			int num = hycx.resp_wNum;
-			// With zero rows the dialog is hidden and a no-result message shown, but execution
-			// continues, so setDatas still receives the empty 0-by-16 arrays.
-			if (num == 0) {
-				isSuccess = false;
-				hideNetReqDialog();
+			// The page is filled on its own, sized by its row count, before it joins the lists.
+			String[][] pageData = new String[num][dataLen];
+			int[][] pageColors = new int[num][showDataLen];
+			// 数据处理
+			RZRQViewControl.get_jy_zrtjr_zxrzrq_yzzhycx_data(hycx, pageData, pageColors);
+
+			// A first page, or any answer with more rows than were asked for, is taken as the whole
+			// list from the first row on and replaces what was loaded; other pages are appended.
+			boolean whole = firstRow == 0 || num > PAGE_SIZE;
+			if (whole) {
+				clearRows();
+			}
+			for (int i = 0; i < num; i++) {
+				rowData.add(pageData[i]);
+				rowColors.add(pageColors[i]);
+				rowHYBH.add(hycx.resp_sHYBH_s[i]);
+				rowHYFX.add(hycx.resp_sRZRQFX_s[i]);
+			}
+			hasMore = num == PAGE_SIZE;
+			isLoading = false;
+
+			int total = rowData.size();
+			isSuccess = total > 0;
+			if (selectItemPos >= total) {
+				oldSelectItemPos = -1;
+				selectItemPos = -1;
+				lastSelectView = null;
+			}
+			jyData = rowData.toArray(new String[total][]);
+			colors = rowColors.toArray(new int[total][]);
+			setDatas(jyData, colors);
+
+			hideNetReqDialog();
+			// Only an empty list is reported; a later page with no rows just ends the paging.
+			if (total == 0) {
 				SysInfo.showMessage(JY_ZRTJR_ZXRZRQ_YZZHYCXActivity.this, Res.getString(R.string.err_noresult));
 			}
-			isSuccess = true;
-			
-			// 数据处理
-            RZRQViewControl.get_jy_zrtjr_zxrzrq_yzzhycx_data(hycx, jyData, colors);
-            setDatas(jyData,colors);
-			
+		}
+
+		/**
+		 * Each error callback ends the paging so scrolling does not retry at once, keeps the rows
+		 * already loaded, and hides the progress dialog that req opened. isSuccess stays true only
+		 * while rows are loaded, so the button shows the no-data message after a first-page error.
+		 */
+		private void failPage() {
+			if (!isCurrentReq()) {
+				return;
+			}
+			isLoading = false;
+			hasMore = false;
+			isSuccess = !rowData.isEmpty();
 			hideNetReqDialog();
 		}
 
 		@Override
 		protected void onServerError(NetMsg netMsg) {
 			super.onServerError(netMsg);
-			// Each error callback clears isSuccess, which makes the button show the no-data
-			// message, and hides the progress dialog that req opened.
-			isSuccess = false;
-			hideNetReqDialog();
+			failPage();
 		}
 
 		@Override
 		protected void onParseError(NetMsg netMsg) {
 			super.onParseError(netMsg);
-			isSuccess = false;
-			hideNetReqDialog();
+			failPage();
 		}
 
 		@Override
 		protected void onConnError(NetMsg netMsg) {
 			super.onConnError(netMsg);
-			isSuccess = false;
-			hideNetReqDialog();
+			failPage();
 		}
 
 		@Override
 		protected void onNetError(NetMsg netMsg) {
 			super.onNetError(netMsg);
-			isSuccess = false;
-			hideNetReqDialog();
+			failPage();
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg netMsg) {
 			super.onSentTimeout(netMsg);
-			isSuccess = false;
-			hideNetReqDialog();
+			failPage();
 		}
 	}
 
@@ -315,6 +394,11 @@
 		// Scrolling counts as activity and refreshes the last trade time, as the click handlers
 		// do.
 		Configs.updateRZRQLastTradeTime();
+		// Reaching the last row asks for the next page, one request at a time, while the last page
+		// came back full.
+		if (!isLoading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			req(rowData.size());
+		}
 	}
 
 	@Override
